When removing an item from my collection fails, the collection screen itself says nothing: the item stays in the list and only a successful removal is confirmed. The user should be told that the removal did not go through and be able to try again straight away, or leave it, without long-pressing the item again. This should cover both a refusal by the server and a request that fails outright.

The handling of a removal result covers only the good case. When the answer is a success, the item whose `dataId` equals `topicId` is taken out of the adapter's data set and a toast confirms it. That code sits inside two nested conditions, and neither has an else, so any other answer runs straight to the `break`. `onFailure` is similar: its list-loading branch ends with a `data_failed` toast, but a failed `UNCOLLECT` lands in `default`, which only breaks. The base class may show something of its own on failure, which still has to be checked, but this screen adds nothing.

A failure toast alone would be the smallest answer, and it would match how list loading reports trouble. I prefer a question with a retry, because removal is something the user has deliberately confirmed, and after a brief network fault the obvious next step is to send it again. Retrying automatically is worse: a server that keeps refusing would be asked over and over without the user having a say. With a `MessageDialog`, each further attempt needs a press, and the first button ends it.

Take an item whose `dataId` is "37". If the server refuses its removal, today the row stays and no message comes from this code. With the new branches, a dialog says the removal failed and asks whether to retry; confirming it shows the loading dialog and requests `UNCOLLECT` again, with `topicId` still "37" as long as no other item has been chosen meanwhile. If the request fails outright, `onFailure` reaches the same dialog through its own case. If the removal of "37" succeeds, the row disappears and the success toast appears exactly as now, with no extra dialog.

One edge matters more for a dialog than for a toast. The user may leave the screen while the request is under way, and showing a dialog on a finishing activity can throw. The new method therefore returns early when `isFinishing()` is true. A result that is not a usable response, including null, should also count as a failure, so the outer condition needs its own else as well as the inner one. I keep the wording general and do not quote the server's message, so that all three paths say the same thing. The text sits in the code, as the success toast's text already does.

A test should pin down that a refused answer, an unusable result and a call to `onFailure` for `UNCOLLECT` each bring up the dialog once and leave the data set untouched. It should also check that the confirming button sends exactly one new request, that the other button sends none, that a successful removal shows only its toast, and that nothing opens once the activity is finishing.

@@ -211,7 +211,12 @@
 						adapter.getDataSet().remove(info);
 						adapter.notifyDataSetChanged();
 						ToastUtil.showToast(this,"取消收藏成功");
+					} else {
+						showUncollectRetryDialog();
 					}
+				} else {
+					// No usable response counts as a failed removal too.
+					showUncollectRetryDialog();
 				}
 				break;
 	        default:
@@ -232,10 +237,40 @@
 	            	listView.onRefreshComplete();
 	                ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
 	                break;
+	            case UNCOLLECT:
+	                showUncollectRetryDialog();
+	                break;
 	            default:
 	                break;
 	        }
 	 }
+
+	/**
+	 * Tells the user that the removal failed and offers to send it again. The retry uses the
+	 * topicId that is still stored from the failed request.
+	 */
+	private void showUncollectRetryDialog() {
+		// The result can arrive after the user has left; a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final MessageDialog messageDialog = new MessageDialog(this, null, getResources().getString(R.string.qa_search_close), getResources().getString(R.string.sure), "取消收藏失败，是否重试?", false);
+		messageDialog.setBtn2ClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				showDilog();
+				request(UNCOLLECT);
+			}
+		});
+		messageDialog.setBtn1ClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+			}
+		});
+		messageDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
